The product grid's paging can get out of step with what is actually on screen. A response is applied according to whatever pageIndex holds when it arrives, not the page it asked for. So a load-more that answers after a pull-to-refresh can wipe the list and leave only a later page. A stale failure can also step the counter back.

Separately, a load-more that returns an empty page still advances the counter, so repeated pulls past the end keep skipping page numbers.

The list should always match the pages really loaded, and the next load-more should ask for the page after the last one that arrived.

Today the paging state lives in one shared field, pageIndex, and the callbacks read it instead of remembering what they asked for. onRefresh sets pageIndex to 1 and onLoadMore increments it before calling loadContentData, which passes pageIndex to class_content. When Success runs, it checks pageIndex == 1 to decide whether to clear goods. When Failure runs, it decrements pageIndex if it is above 1. Both read the field at answer time, and by then another gesture may have changed it.

Take a concrete sequence. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. If page 1 answers first, goods is cleared and filled with page 1, which is correct. Then page 3 answers, still sees pageIndex == 1, and clears goods again. The grid now shows only page 3's items, while pageIndex says 1. The next load-more asks for page 2 and appends it after page 3.

Failure has the mirror problem. A page 1 refresh can be in flight when a load-more moves pageIndex to 2. If the refresh then fails, the stale failure sees pageIndex 2 and decrements it, although the failed request had nothing to do with page 2.

A second weakness comes from advancing the counter before the answer. Say the server has three pages and pageIndex is 3. A load-more asks for page 4, which comes back empty, yet pageIndex stays at 4 because it was incremented up front and only Failure steps back. Another pull asks for page 5, then 6, and so on. If items are later appended on the server, the page that would hold them has already been skipped.

The root cause is the same in both cases: pageIndex means "the page I am about to ask for" and is moved optimistically. I want it to mean "the last page that has arrived". The page a request asks for should travel with that request.

So loadContentData gains an int parameter. Each request captures its page in a final local and its own serial number from a new requestSerial counter. The callbacks compare their serial with the current requestSerial and return early if a newer request has been sent since. Only the newest request's answer touches goods, pageIndex or the indicators.

Ignoring stale answers also explains why they should not stop the refresh indicators. The newer request is still running and will call finishLoadmore and finishRefreshing itself. Stopping them early would hide the spinner while a load is in progress.

With that in place, Success clears goods and sets pageIndex to 1 when the page it asked for is 1. For a later page it sets pageIndex to that page only if the list brought items. Failure no longer touches pageIndex at all, because pageIndex already names the last page that loaded. The next load-more therefore asks for the failed page again, which is what the old decrement tried to achieve.

onLoadMore asks for pageIndex + 1. Both onRefresh and the blank view's retry ask for page 1. They supersede anything in flight, so their answer replaces the list.

One overlap needs more than the serial. A load-more can start while a refresh is still running. Page 2 would then be appended to the old list, and superseding the refresh would throw away the fresh page 1. I track a loading flag: it is set when a request goes out and cleared when the newest one answers. While it is set, onLoadMore just finishes its indicator and returns without moving anything. The user can pull again once the refresh has landed.

I considered keeping the increment-then-decrement scheme and only adding a serial check. That would fix the mixed list but not the runaway counter past the end, and it keeps a state that is wrong for the whole time a request is in flight. Deriving the page from the last success is simpler to reason about.

Reading PageInfo to know the last page would be neater still. But nothing in this file uses its fields, so I rely on the list itself being empty. An empty page 1 still resets pageIndex to 1 and clears the list, and BlankViewDisplay gets a size of 0 as before.

The no-argument loadContentData stays. It now means "load from the first page", which is what onRefresh and the retry listener already set up by assigning pageIndex = 1 first. The initial load in setupGoods keeps calling it unchanged.

The header comment says a failure steps back one page, and the onRefresh, onLoadMore and Failure comments describe the old counter handling. All of these need rewriting to match.

The callers that build the fragment through GoodsFragment_.builder() and call setClassid, setIshot and setSupplierid are unaffected. Those fields are still read on every request.

With the new lines, the first sequence plays out differently. The page 3 request carries serial n, and the refresh that follows carries serial n+1. Page 3's late answer sees requestSerial is n+1 and is dropped. Page 1 clears and fills the list and sets pageIndex to 1, and the next load-more asks for page 2.

In the end-of-data case, pageIndex stays at 3 after the empty page 4. Every further pull asks for page 4 again, so new items there will be picked up.

A test should cover four things. First, out-of-order answers to a load-more and a refresh leave only page 1 in goods. Second, a failed load-more followed by another one asks for the same page. Third, an empty later page leaves pageIndex unchanged. Fourth, a load-more while a refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged product grid filtered by class, hot flag and supplier, building it the first time
  * the page becomes visible. setupGoods wires pull-to-refresh and load-more to loadContentData,
  * binds the adapter to the shared goods list and opens a product's detail page on tap.
- * loadContentData asks for page pageIndex: on success page 1 replaces the list and later pages
- * append, while a failure steps back one page. Both outcomes stop the two refresh indicators and
- * report the list size to BlankViewDisplay.
+ * loadContentData asks for one page: page 1 replaces the list and later pages append, and
+ * pageIndex moves to a page only once it has arrived with items. An answer to a request that a
+ * newer one has superseded is ignored. Both outcomes of the newest request stop the two refresh
+ * indicators and report the list size to BlankViewDisplay.
  */
 package com.britevik.llj.fragment.home;
 
@@ -77,25 +78,34 @@
 
     List<ProductModel> goods = new ArrayList<>();
     GoodsAdapter goodsAdapter = null;
+    // Counts the requests sent; only the answer to the newest one is applied, so an older
+    // response that arrives late cannot overwrite the list or mix into it.
+    int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    boolean loading = false;
 
     void setupGoods() {
         initRefresh(layout_refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes Success clear goods before adding, so a refresh
-                // replaces the list instead of appending to it.
-                pageIndex = 1;
-                loadContentData();
+                // A refresh always asks for page 1 and supersedes any load still in flight, so
+                // its answer replaces the list instead of appending to it.
+                loadContentData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After page 2 has loaded this asks for page 3, and if that fails Failure drops
-                // pageIndex back to 2.
-                pageIndex++;
-                loadContentData();
+                if (loading) {
+                    // Another load is still running; asking for the next page now would append
+                    // it to a list that may be about to be replaced, so the gesture is dropped.
+                    layout_refresh.finishLoadmore();
+                    return;
+                }
+                // pageIndex is the last page that loaded, so after page 2 this asks for page 3,
+                // and pageIndex only moves once that page has arrived.
+                loadContentData(pageIndex + 1);
 
             }
         });
@@ -126,21 +136,42 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageIndex = 1;
-            loadContentData();
+            loadContentData(1);
         }
     };
 
+    /**
+     * Loads the list again from the first page.
+     */
     void loadContentData() {
+        loadContentData(1);
+    }
+
+    void loadContentData(final int page) {
         Log.e("11", "aaaaaaaaaaaa");
+        // Each request remembers its own page and serial, so its answer is judged by what it
+        // asked for and not by whatever pageIndex holds when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // supplierid, ishot and classid are read on each call, so a setter takes effect on the
         // next refresh or load more.
-        APIManager.getInstance().class_content(getContext(), supplierid, ishot, classid, "", pageIndex, pageSize,
+        APIManager.getInstance().class_content(getContext(), supplierid, ishot, classid, "", page, pageSize,
                 new APIManager.APIManagerInterface.common_list() {
                     @Override
                     public void Success(Context context, List list, PageInfo pageInfo) {
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
                             goods.clear();
+                            pageIndex = 1;
+                        } else if (!list.isEmpty()) {
+                            // Only a page that brought items counts as loaded, so an empty page
+                            // past the end is asked for again next time instead of being skipped.
+                            pageIndex = page;
                         }
                         goods.addAll(list);
                         goodsAdapter.notifyDataSetChanged();
@@ -155,11 +186,13 @@
 
                     @Override
                     public void Failure(Context context, JSONObject errorObj) {
-                        // A failed load-more goes back to the page before, so the next one asks
-                        // for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since, so this failure changes nothing.
+                            return;
                         }
+                        loading = false;
+                        // pageIndex still names the last page that loaded, so the next load more
+                        // asks for the failed page again.
                         layout_refresh.finishLoadmore();
                         layout_refresh.finishRefreshing();
                         BlankViewDisplay.setBlank(goods.size(), GoodsFragment.this, false, blankLayout, onClickRetry);
